The row of artists opens the row itself and every artist cell through two separate copies of the same long node setup, and the equal share of width that each slot gets is spelled out once for artists and again for the empty boxes, in two different forms. A fix to one copy can easily miss the other, and then cells and placeholders stop lining up. Please state the node setup and the slot sizing once each, so they cannot drift apart. What the row shows, its slot widths and its recomposition behaviour must stay exactly as they are.

The body of invoke builds two kinds of layout node by hand, the row and one box per artist. Both go through the same sequence: read the composite key hash, fold it to an int, take the current composition locals, materialize the modifier, start the node, create or reuse it, then apply measure policy, locals, key hash, the init step and modifier. Only the measure policy and the modifier differ between the two. Everything else is the same text with a cell prefix on the local names.

That sequence is order-sensitive, which is why two copies are a liability. The key hash, the locals and the materialized modifier are all obtained before startNode, and the property updates all come after the create-or-reuse branch. Someone who adjusts the row and forgets the cell leaves a screen that still compiles and may look right for a while. The names make it worse: comparing compositeKeyHash with cellCompositeKeyHash by eye is slow work.

The second duplication is the slot width. An artist cell and an empty placeholder must have the same weight, or the row no longer divides evenly. Today each site builds its own WeightElement and wraps it in fillMaxWidth, and each writes the upper clamp differently. The artist loop starts a local weight at Float.MAX_VALUE and reassigns it inside the constructor argument; the placeholder loop uses a plain conditional. A reader has to evaluate both to learn that they agree.

They do agree. For an artist, !(1.0F > Float.MAX_VALUE) is true, so the expression yields 1.0F and the weight local never contributes its starting value. For a placeholder, 1.0F > Float.MAX_VALUE is false, so the result is again 1.0F. The guard ahead of both, !(1.0F > 0.0), is false for this literal, so the "invalid weight; must be greater than zero" error can never be raised from either loop. All of this is arithmetic on a constant.

So I want one private method that opens a node, startLayoutNode, taking the composer, a measure policy and a modifier, and one that returns the modifier of a slot, slotModifier. The row passes the policy and modifier it already has. Each artist cell passes its box policy and the slot modifier. The placeholders keep going through BoxLayout.createBox and only take their modifier from the shared place.

I considered having the method open the node, run some content and close it again, which would keep start and end together. That needs a callback for the children, and here the row's children are the two replace groups with their loops, while the cell's child captures the artist. Wrapping those in lambdas would allocate on every pass and hide the straight order of composer calls. Leaving endNode with the caller is plainer, and the comment on the method says so.

Another route would be to build artist cells through BoxLayout.createBox, since the placeholders do. The call used there takes a modifier, the composer and an int, and no content, so it does not fit a cell that has to hold a button. Going the other way, opening the placeholders with startLayoutNode, would swap a working call for a hand-built node and could alter the composer calls made for each empty slot. Neither is worth it.

Extracting the method must not disturb the slot table. A plain static Java method adds no group of its own, so the composer receives the same calls in the same order as before: hash, locals, rememberModifierScoped, startNode, create or use, then the updates. In particular rememberModifierScoped still runs before startNode, so whatever it remembers stays in the enclosing group. I keep the method free of any startReplaceGroup for that reason.

One ordering detail does move. In the artist loop the modifier is constructed before the box policy today, and afterwards the policy comes first because the modifier is built as an argument. Neither expression is given the composer, so this has no effect on composition. For the row, the measure policy does take the composer, and it is still computed ahead of the key hash, because it is a finished local by the time startLayoutNode is called.

The weight becomes a constant, SLOT_WEIGHT. Without it slotModifier would read as a WeightElement of 1.0F inside a fillMaxWidth of 1.0F, two equal literals with unrelated meanings. With a fixed positive, finite value the runtime guard and the clamp serve no purpose, so I drop them at both sites. If the weight ever becomes a parameter, validation belongs in slotModifier, where one check would cover artists and placeholders alike.

A worked case: three artists and a maxCount of 5. Under the present code the loop yields three cells of weight 1.0F and the placeholder loop yields two boxes of weight 1.0F, so each slot takes a fifth of the row. Under the new code slotModifier is called five times and returns weight 1.0F with fill set each time, and the share is still a fifth. The loops themselves, with their hasNext and index handling, keep their bounds.

The key hash fold works out the same way. For a hash of 0x0000000100000002 the row computes 1 ^ 2 and stores 3, and a cell given that hash computes 3 through its own copy of the expression. Afterwards both get 3 from the single expression in startLayoutNode. The precedence matters here: the shift binds tighter than the XOR, so I carry the expression over as it stands rather than restyling it, along with the comment that explains it.

The edge cases are mild. With an empty artist list only the row goes through startLayoutNode, and the placeholders fill the slots. With at least as many artists as maxCount, no placeholder asks for a modifier. Callers are unaffected, since the new members are private and the constructor and public fields keep their shape; the similar-artists section in the explore screen, for instance, goes on passing its list of cards as it does now. The class comment describes the shared build steps, so I reword it to point at the method.

A test should pin the layout rather than the helper. Composing three artists with maxCount 5 and checking that the first three cells each measure a fifth of the row's width would catch a weight that drifts. A recomposition with a changed artist list, followed by a check that the row still shows the right artists in order, would catch a misplaced composer call. Both should pass before the restructuring as well as after it, which is the point: this work is meant to be invisible on screen.

@@ -4,8 +4,8 @@
  * follow toggle button, then empty weighted boxes so the row has maxCount slots when fewer artists
  * are given; otherwise the whole group is skipped. Each cell's three click handlers are kept in
  * the composer's remembered slots and rebuilt only when their inputs change. The row and each cell
- * are built the same way: start node, create or reuse it, set its properties, emit children, end
- * node.
+ * are built the same way: startLayoutNode opens the node and sets its properties, the children are
+ * emitted, then the node is ended.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistListContent implements Function2 {
+    /**
+     * Weight of every slot in the row, whether it holds an artist or is an empty placeholder.
+     */
+    private static final float SLOT_WEIGHT = 1.0F;
+
     public final List artists;
     /**
      * Number of slots the row is padded to; artists beyond this count are still all emitted, never
@@ -56,30 +61,7 @@
             // row holding one weighted cell per artist, padded with empty cells up to maxCount
             Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = RowColumnFactory.createMeasurePolicy(new LazyListLayout(24.0F, true, new MultiModeHandler(12)), Alignment.Companion.getStart(), composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its high and low halves; for
-            // 0x0000000100000002 this gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BelmetorCoreUtils.rememberModifierScoped(composer, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // A first composition creates the layout node; on recomposition the node already in
-            // the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The row node's measure policy, composition locals, key hash and modifier are all set
-            // here, before any cell is emitted between this point and the matching endNode.
-            AppUtils4.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            AppUtils4.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = compositeKeyHash;
-            AppUtils4.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            AppUtils4.updateInit(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            AppUtils4.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // Separate replace groups with fixed keys keep the artist cells and the placeholder
             // boxes in distinct slot-table groups, so a change in one list does not shift the
             // other's remembered state.
@@ -89,37 +71,12 @@
             Iterator iterator = artists.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                float weight = Float.MAX_VALUE;
                 if (!hasNext) {
                     break;
                 }
                 Object item = iterator.next();
-                if (!(1.0F > 0.0)) {
-                    ComposeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Every cell gets weight 1 with fill set, the same as each placeholder, so all
-                // slots share the width equally; with 3 artists and maxCount 5 each of the five
-                // slots takes a fifth of the row.
-                Modifier cellModifier = SizeModifiers.fillMaxWidth(new WeightElement(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true), 1.0F);
                 MeasurePolicy boxPolicy = BoxLayout.createPolicy(Alignment.Companion.getTopStart(), false);
-                long cellKeyHash = composer.getCompositeKeyHashCode();
-                int cellCompositeKeyHash = (int) (cellKeyHash ^ cellKeyHash >>> 32);
-                CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cellMaterialized = BelmetorCoreUtils.rememberModifierScoped(composer, cellModifier);
-                Function0 cellConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cellConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                AppUtils4.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                AppUtils4.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cellLocalMap);
-                Integer cellKeyHashValue = cellCompositeKeyHash;
-                AppUtils4.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), cellKeyHashValue);
-                AppUtils4.updateInit(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                AppUtils4.update(composer, ComposeUiNode.Companion.getSetModifier(), cellMaterialized);
+                startLayoutNode(composer, boxPolicy, slotModifier());
                 ArtistDomain artist = (ArtistDomain) item;
                 composer.startReplaceGroup(748927253);
                 // The artist is turned into display state using the Android Context read from
@@ -169,10 +126,7 @@
             if (1 <= placeholderCount) {
                 int index = 1;
                 while (true) {
-                    if (!(1.0F > 0.0)) {
-                        ComposeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    BoxLayout.createBox(SizeModifiers.fillMaxWidth(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), composer, 0);
+                    BoxLayout.createBox(slotModifier(), composer, 0);
                     // Index runs from 1 up to placeholderCount inclusive, emitting one box per
                     // pass.
                     if (index == placeholderCount) {
@@ -192,4 +146,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then calls endNode. No group is started here, so the
+     * remembered modifier belongs to the caller's current group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for
+        // 0x0000000100000002 this gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BelmetorCoreUtils.rememberModifierScoped(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A first composition creates the layout node; on recomposition the node already in the
+        // slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        AppUtils4.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        AppUtils4.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHashValue = compositeKeyHash;
+        AppUtils4.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+        AppUtils4.updateInit(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        AppUtils4.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Modifier shared by artist cells and placeholders, so all slots split the width equally; with
+     * 3 artists and maxCount 5 each of the five slots takes a fifth of the row.
+     */
+    private static Modifier slotModifier() {
+        return SizeModifiers.fillMaxWidth(new WeightElement(SLOT_WEIGHT, true), 1.0F);
+    }
 }
